This loader is meant to favour high-value ads, but today it ignores each unit's eCPM entirely. When it picks units to request, it walks the configured list in order and stops at the batch limit, so a cheap unit listed early can crowd out a much better one listed later. When an ad is about to be shown, it returns whatever sits at the head of the ready list, even if a higher-eCPM ad is also loaded.

Loading and showing should both prefer the highest eCPM, with units of equal eCPM keeping their configured order. The pool status dump should list units from highest eCPM to lowest and name the ready ad that would be shown next.

The loader carries the eCPM name and every unit has an `mAdUnitECPM` value, yet the only place that value appears is the status log in `printStatus`. Selection never looks at it. `getNextLoadItems` iterates `_items` for the pool by index, adds each unit that passes `checkCanLoad`, and breaks once `temps.size() >= getBatchSize(poolType) || temps.size() > getReadyCacheSize(poolType)`. `getNextReadyAd` simply returns `list.get(0)` from `Readys`. Both results therefore depend only on position: in the configured list for loading, and in the ready list for showing.

That is the gap. Take a pool configured as A (eCPM 1.0), B (5.0), C (3.0), with a batch size of 2 and a cache size of 3, and all three units loadable. The loop adds A, then B, reaches size 2 and stops, so A and B are requested while C, the second-best unit, waits. For showing, if the ready list holds A and B in that order, `getNextReadyAd` hands out A at 1.0 while B at 5.0 sits unused. Where units end up in the ready list is probably decided by the order in which loads finish, which says nothing about value.

I want both decisions ranked by eCPM. For loading, the cleanest way is to split the work in two. First collect every unit that passes `checkCanLoad`, then rank that set and apply the existing stop condition to the ranked list. I put the collecting in a small private helper that keeps configured order. It calls `checkCanLoad` for every configured unit instead of stopping early. Those checks only read state (fail list, loadings, ready list, failure count, daily plays), so running all of them should have no side effects. `AdSetHelper.isPushItemHasPlayTimeToday` is probably a pure read too, but I'd still confirm that.

I rank a copy, never the pool's own list in `_items`. That list belongs to the base class and is probably shared with other code, so reordering it in place could change behaviour elsewhere. A new `ArrayList` sorted with `Collections.sort` and a descending comparator leaves `_items` alone. `Collections.sort` is a stable merge sort, so units with the same eCPM keep their relative configured order. That matters when a config gives several units no distinct prices. With equal eCPMs the new selection picks exactly what the old one did.

For the comparator I use an anonymous `Comparator<AdDetail>` rather than a lambda, because I can't be sure of the project's source level and an anonymous class compiles everywhere. The comparison goes through `Double.compare` on `mAdUnitECPM`. The log format `%.2f` shows the field is a floating-point number. Whether it is float or double, primitive or boxed, the value converts to double at the call, and `Double.compare` gives a total order that does not break on equal values. I keep that comparison in one static helper so the sort and the ready-ad pick use exactly the same rule.

The stop condition stays exactly as it is, now checked against the ranked candidates. The batch can still reach at most the batch size, and at most one more than the cache size, as the comment's example says: batch 3 with cache 1 stops after 2 picks. Only which units fill those slots changes. In the A/B/C example the new picks are B then C, and A waits. With a batch size of 0 the old loop added one unit before the check broke it. The new loop does the same, now with the top-ranked unit. The null-versus-empty contract at the top of the method is untouched. Both log lines keep their exact text. The "存在可请求广告" line still names `temps.get(0)`, which is now the highest-eCPM pick.

I considered reordering the candidates inside the existing index loop, for example by inserting each match into place as it is found. That doesn't work while the loop breaks early. A better unit further down the list would never be reached once the batch filled. The only correct approach is to gather all candidates before cutting. I also thought about using the unused `loadIndexMap` to rotate a start position. Rotation spreads requests fairly, but it still ignores value, so it would not fix the problem in an eCPM loader.

For showing, sorting the ready list is unnecessary. A single pass over `Readys` for the pool picks the maximum, replacing the current best only when `compareEcpm(candidate, best) > 0`. Because the comparison is strict, the earliest entry wins a tie. So when every ready ad has the same eCPM, the result is still `list.get(0)`, as before. With ready list [A 1.0, B 5.0] the old code returns A and the new code returns B. The null return for a missing or empty ready list stays as it is.

One point needs checking outside this class. The comment says removing the returned ad from the ready list is left to the caller. If a caller removes it by object, which I think is probable given the method returns an `AdDetail`, the new result works unchanged. If some caller instead removes index 0 after showing, the shown ad and the removed ad would no longer match whenever the best ad is not at the head. I'll search the channel code for removals from the ready list before merging.

`CheckCanLoadAd` only asks whether any unit is loadable. Ranking cannot change that answer, so I leave its early-exit loop alone; switching it to the collecting helper would only add work. `NeedCacheNext` counts ready plus loading units against zero for Banner and OpenAD and against the pool's cache size otherwise, and does not depend on which units they are, so it also stays as it is. The `checkCanLoad` rules, including the banner exemption and the retry limits read from DataHelper, are not touched.

`printStatus` should reflect the new behaviour, or the status dump would mislead anyone reading it. I'll iterate a ranked copy of the configured list, so units appear from highest to lowest eCPM, each still logged once as ready, loading or with its fail count. After the loop, when the ready list is not empty, I'll log which ready unit `getNextReadyAd` would hand out, in the same `[plat, unit, ecpm]` shape as the other lines. In that branch `Readys` holds a non-empty list for the pool, so `getNextReadyAd` cannot return null. The existing "没有加载好的广告位" line for the empty case stays. The file header and the comments inside `getNextLoadItems` and `getNextReadyAd` that describe list-order behaviour become false and need rewriting to describe the ranking.

A test should pin down several things. A configured list out of eCPM order yields load picks in descending eCPM, cut at the same count as before: A 1.0, B 5.0, C 3.0 with batch 2 and cache 3 gives B, C. Units with equal eCPM come back in configured order. A unit that fails `checkCanLoad`, such as one already in the ready list, is skipped even when it has the top eCPM. `getNextReadyAd` on [A 1.0, B 5.0] returns B, and on two equal ready ads it returns the first. The order of `_items` for the pool is the same after a `getNextLoadItems` call as before it.

The change needs `java.util.Collections` and `java.util.Comparator` imported alongside the existing `ArrayList` and `HashMap`. Nothing public changes shape. The constructor, the overridden methods and their return types stay the same, so `LoaderManager`, which creates this loader with the no-argument constructor, compiles and runs as before. It now receives ranked picks and the best ready ad.

@@ -3,9 +3,10 @@
  * more cached ads. It works over per-pool lists inherited from ILoader: configured items, ready
  * units and loading units. A unit can be requested only if it still has plays left today (banners
  * are exempt), is not failed, loading or ready, and has failed fewer times than the pool's retry
- * limit. NeedCacheNext says whether to load at all, getNextLoadItems picks a batch in list order,
- * and getNextReadyAd hands out the head of the ready list. The limits are DataHelper integers that
- * AdSetHelper writes when it parses the config.
+ * limit. NeedCacheNext says whether to load at all. getNextLoadItems ranks the loadable units by
+ * eCPM, highest first, and picks a batch from the top; units with equal eCPM keep their configured
+ * order. getNextReadyAd hands out the ready unit with the highest eCPM. The limits are DataHelper
+ * integers that AdSetHelper writes when it parses the config.
  */
 package com.games.gp.sdks.ads.loader;
 
@@ -16,6 +17,8 @@
 import com.games.gp.sdks.ads.models.PushType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class Loader_ECPM extends ILoader {
@@ -24,6 +27,29 @@
 
     public Loader_ECPM() {
         loadIndexMap = new HashMap<>();
+    }
+
+    // Orders units from the highest eCPM to the lowest. Collections.sort is stable, so units with
+    // the same eCPM keep the order they had before sorting.
+    private static final Comparator<AdDetail> ECPM_DESC = new Comparator<AdDetail>() {
+        @Override
+        public int compare(AdDetail a, AdDetail b) {
+            return compareEcpm(b, a);
+        }
+    };
+
+    // Positive when a has the higher eCPM, negative when b has, zero when they are equal.
+    private static int compareEcpm(AdDetail a, AdDetail b)
+    {
+        return Double.compare(a.mAdUnitECPM, b.mAdUnitECPM);
+    }
+
+    // Returns a copy sorted by eCPM, highest first; the list passed in is left untouched.
+    private static ArrayList<AdDetail> sortByEcpm(ArrayList<AdDetail> list)
+    {
+        ArrayList<AdDetail> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, ECPM_DESC);
+        return sorted;
     }
 
     /**
@@ -68,6 +94,20 @@
         return getLoadFailTimes(adDetail) < retryTimes;
     }
 
+    // Every configured unit of the pool that passes checkCanLoad, in configured order.
+    private ArrayList<AdDetail> getLoadableItems(PushType poolType, ArrayList<AdDetail> list)
+    {
+        ArrayList<AdDetail> result = new ArrayList<>();
+        for(AdDetail adDetail : list)
+        {
+            if(checkCanLoad(poolType, adDetail))
+            {
+                result.add(adDetail);
+            }
+        }
+        return result;
+    }
+
 
 
     // 当前广告池缓存量，批量请求量
@@ -180,21 +220,22 @@
             return null;
         }
 
+        // All loadable units are gathered first and ranked by eCPM, highest first, so the most
+        // valuable units are requested before cheaper ones wherever they sit in the configured
+        // list. Units with equal eCPM keep their configured order.
+        ArrayList<AdDetail> candidates = sortByEcpm(getLoadableItems(poolType, list));
+
         ArrayList<AdDetail> temps = new ArrayList<>();
-        for(int i = 0; i < list.size(); ++i)
-        {
-            AdDetail adDetail = list.get(i);
-            if(checkCanLoad(poolType, adDetail))
-            {
-                temps.add(adDetail);
-
-                // Example: with a batch size of 3 and a cache size of 1, the loop stops after 2
-                // picks because 2 exceeds 1. With a batch size of 2 and a cache size of 3, it
-                // stops at 2. Units are taken in list order, so earlier entries win.
-                if(temps.size() >= getBatchSize(poolType) || temps.size() > getReadyCacheSize(poolType)) // 达到批量请求量或超过缓存池数量时停止
-                {
-                   break;
-                }
+        for(AdDetail adDetail : candidates)
+        {
+            temps.add(adDetail);
+
+            // Example: with a batch size of 3 and a cache size of 1, the loop stops after 2
+            // picks because 2 exceeds 1. With a batch size of 2 and a cache size of 3, it
+            // stops at 2. The picks are always the highest-eCPM loadable units.
+            if(temps.size() >= getBatchSize(poolType) || temps.size() > getReadyCacheSize(poolType)) // 达到批量请求量或超过缓存池数量时停止
+            {
+               break;
             }
         }
 
@@ -223,9 +264,18 @@
             return null;
         }
 
-        // Returns the first ready unit without removing it; taking it off the ready list is left
-        // to the caller.
-        return list.get(0);
+        // Returns the ready unit with the highest eCPM without removing it; taking it off the ready
+        // list is left to the caller. On equal eCPM the unit earlier in the ready list wins.
+        AdDetail best = list.get(0);
+        for(int i = 1; i < list.size(); ++i)
+        {
+            AdDetail adDetail = list.get(i);
+            if(compareEcpm(adDetail, best) > 0)
+            {
+                best = adDetail;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -254,9 +304,9 @@
             listReady = new ArrayList<>();
         }
 
-        // Each configured unit is logged once: as ready, as loading, or otherwise with its failure
-        // count and whether it is in the fail list.
-        for(AdDetail adDetail : list)
+        // Each configured unit is logged once, from the highest eCPM to the lowest: as ready, as
+        // loading, or otherwise with its failure count and whether it is in the fail list.
+        for(AdDetail adDetail : sortByEcpm(list))
         {
             if(isInReadyList(poolType, adDetail))
             {
@@ -279,6 +329,12 @@
         {
             LoaderManager.notifyLog("广告池%s没有加载好的广告位", poolType);
         }
+        else
+        {
+            // The ready unit getNextReadyAd would hand out, i.e. the one with the highest eCPM.
+            AdDetail next = getNextReadyAd(poolType);
+            LoaderManager.notifyLog("下一个展示的广告位 [%s, %s, %.2f]", next.mAdPlat, next.mAdUnitID, next.mAdUnitECPM);
+        }
         LoaderManager.notifyLog(">>>>>>>>>> 广告池 %s 的当前状态结束 <<<<<<<<<<", poolType);
         LoaderManager.notifyLog("");
         LoaderManager.notifyLog("");
